The refund warning opens as a bare yes-or-no question. Its returns button looks the same whatever the amount, so the person at the till confirms without the sum in front of them at the moment that counts. Please have the returns button in that warning carry the refund amount next to its usual label, written just as the cancel screen shows it when the warning opens. If no amount is filled in yet, the button should keep its plain label. What the close icon and the buttons do when pressed must not change.

The class opens a refund warning, and its header comment sums up the rest: the close icon and the cancel button dismiss, and the returns button hands the dialog to a CancelActivity$9$3 listener. For the returns button, onClick does exactly one thing, which is to attach that listener. The button's text is never touched here, so it reads the same for a tiny refund as for a large one. The last press before money goes back is the one place where the sum would help most, and nothing in this code puts it there.

The value is already within reach. The constructor stores its fourth text view as refundAmount as well as refundField, and the name says what it holds. I take refundAmount as the source because that alias is the clearest statement of intent in the class. otherAmount and billField point to the fifth view, and I have no ground for treating that as the sum being refunded. It still has to be checked on the real screen that the fourth view shows the final amount and not some part of it.

Where to show it is the next question. A separate line of text in the warning would need a view in the dialog layout, and a full sentence such as a question with the sum in it would need a translated string. Both reach beyond this class. The returns button is already looked up here, and it has a label that is probably translated already. Putting the amount in brackets behind that label needs no new words at all, so it works in whatever language the button is in. The pattern "%s (%s)" holds only punctuation, which is why I am content to keep it as a constant in the class.

I pass the amount on as text and do not parse it. The activity has already decided how money looks, including any currency sign and the number of decimals, and a second opinion here could disagree with it. Parsing would also need an answer for text that is not a clean number. Trimming the blanks around the text is the only treatment it gets.

Take a returns button labelled "Refund" while the refundAmount view holds "12.50". Under the present lines the button reads "Refund", because only the listener is set. Under the new ones the trimmed amount is "12.50" and the button reads "Refund (12.50)". If the view holds only a couple of spaces, the trimmed text has length zero, the label is returned as it came, and the button still reads "Refund" with no empty brackets behind it. A view that shows "0.00" gives "Refund (0.00)", which I want: a zero there is worth noticing before pressing.

The amount is read when the warning opens, not followed afterwards. The person at the till probably cannot change the field while the warning is in front, so a text watcher would add a registration and a clean-up for little gain. Each click on the outer control runs onClick again and so reads the view again, which means an amount altered between two openings shows correctly the second time.

The press itself stays as it is. The same CancelActivity$9$3 listener is built with the same two arguments and set on the same button; only the text changes before that. One thing to check is whether that listener, or anything else, compares or resets the button's text, though that is unlikely. RefundRunnable holds a CancelActivity$9 in its click field, so I keep every existing field and the constructor as they are and make the additions private. The click now also relies on the fourth view being a real one, which it probably always is. The header comment says the views are kept for the nested handlers, so it has to mention that this class now reads one of them too.

A test should pin down the button text for a filled amount, for an amount with blanks around it and for a blank one. It should also open the warning twice with a different amount each time, and confirm that pressing the returns button still reaches its listener.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by opening a refund warning dialog. The close icon and the cancel button only
  * dismiss it, and the returns button hands the dialog to a CancelActivity$9$3 listener. The
- * activity and the nine text views given to the constructor are stored here for those nested
- * handlers, several under more than one name.
+ * returns button also carries the refund amount behind its label, so that the sum is in view when
+ * the refund is confirmed. The activity and the nine text views given to the constructor are
+ * stored here for the nested handlers, several under more than one name; the refund amount is
+ * read by this class as well.
  */
 package com.nornetor.ivepos;
 
@@ -13,6 +15,11 @@
 import android.widget.TextView;
 
 class CancelActivity$9 implements View.OnClickListener {
+    /**
+     * How the returns button reads when there is an amount: its own label, then the amount.
+     */
+    private static final String LABEL_WITH_AMOUNT = "%s (%s)";
+
     final CancelActivity activity;
     final TextView textView1;
     final TextView textView2;
@@ -49,6 +56,26 @@
         otherAmount = billField = textView5;
     }
 
+    /**
+     * Reads the refund amount as the activity shows it at this moment. The text is passed on as it
+     * stands, with any currency sign and decimals, and only loses the blanks around it.
+     */
+    private String shownRefundAmount() {
+        return refundAmount.getText().toString().trim();
+    }
+
+    /**
+     * Puts the refund amount behind a button label, as in "Refund (12.50)". While no amount is
+     * filled in, the label comes back unchanged, so that no empty brackets appear.
+     */
+    private CharSequence labelWithRefundAmount(CharSequence label) {
+        String amount = shownRefundAmount();
+        if (amount.length() == 0) {
+            return label;
+        }
+        return String.format(LABEL_WITH_AMOUNT, label, amount);
+    }
+
     @Override
     public void onClick(View v) {
         // A new dialog is built on each click, so nothing from an earlier click is reused.
@@ -67,6 +94,9 @@
                 warningDialog.dismiss();
             }
         });
-        ((Button) warningDialog.findViewById(R.id.returns)).setOnClickListener(new CancelActivity$9$3(this, warningDialog));
+        // The amount is read on each click, so the button shows what the activity shows right now.
+        Button returnsButton = (Button) warningDialog.findViewById(R.id.returns);
+        returnsButton.setText(labelWithRefundAmount(returnsButton.getText()));
+        returnsButton.setOnClickListener(new CancelActivity$9$3(this, warningDialog));
     }
 }
